Simplify how `SettingsViewModelDef` builds `TelraFenViewModel`. Today every one of the thirteen dependencies is written twice, once as a local and once as a constructor argument, in two different orders. Comments have to explain the mismatch, and adding or moving a dependency means keeping both lists aligned.

Each dependency should appear once, with scope lookups happening in constructor order. This changes the resolution order, so when several definitions are missing, a different one may be reported first. That is acceptable. The looked-up types, the `ANALYTICS_EVENT_SERVICE` qualifier and the argument positions must stay the same, and the comments must remain accurate.

`invoke` currently does its work in two passes. It first resolves thirteen dependencies from the scope into locals, and then it hands those locals to the `TelraFenViewModel` constructor. No local is used for anything except being passed on once. The second list therefore carries only one piece of information that the first lacks, which is the constructor order.

The awkward part is that the two lists disagree. `contentListApi` is resolved twelfth but passed first, `analyticsEventService` is resolved before `contentItemHandler` but passed after it, and `positionResolver` is resolved before `adViewLoader` but passed after it. Two of these three mismatches already need a comment. Anyone who adds a dependency has to touch both lists, and nothing in the code suggests that the resolution order was chosen for a reason.

I want to put each `scope.get` call directly in its argument position. Kotlin evaluates arguments from left to right, so the constructor order then becomes the resolution order, and there is only one list left to read. I considered keeping the locals and merely sorting them into constructor order. That would remove the mismatch, but every dependency would still be written twice. Named arguments could preserve the old order without locals, but they would tie this definition to the constructor's parameter names, which I would have to check first, and they would preserve an order that has no stated purpose.

I keep the explicit type argument on every call instead of shortening it to a bare `get()`. With a bare call, the compiler would infer the lookup type from the constructor parameter. If a parameter happened to be declared with a supertype, Koin would then be asked for a different type than today. Writing `scope.get<Clock>()` keeps the requested type the same whatever the parameter declares. The analytics lookup likewise keeps its `named(name = "ANALYTICS_EVENT_SERVICE")` qualifier, and its explanatory comment moves along with it.

The one observable difference is the order of the lookups. Suppose that neither `IxteViaPagingSource` nor `ContentListApi` is registered. Under the present code the `IxteViaPagingSource` lookup runs first, so that is the one that fails. Under the new code `ContentListApi` is looked up first, so the failure is about that type instead. If only `Clock` is missing, the `Clock` lookup fails in both versions, although `ContentListApi` moves ahead of it: `ContentListApi` is now resolved before the failure instead of never being reached, while `AdViewLoader` is reached in neither version.

When everything is registered, the constructor receives the same kinds of objects in the same positions as before. Definitions that create their instance on first use may now be created in a different sequence. That would matter only if one of them depended on a side effect of another's construction, which is probably not the case but is worth a quick check. The signature of `invoke` does not change, so `factory<TelraFenViewModel>(definition = SettingsViewModelDef)` in the app module keeps compiling as it is.

Several comments have to follow the code. The file header speaks of gathering dependencies into locals, which will no longer be true. The remarks about the separate resolution order and about `contentListApi` being resolved second to last lose their subject. The note on `adViewLoader` claims that both definitions resolve the pair in the same relative order, and that claim becomes false for this one, so I keep only the part about the reversed argument position. The KDoc should state the new resolution order, since it now follows from the argument list.

A test should register a distinct instance for each of the thirteen types, with the analytics service under its qualifier, and check that the lookup yields a `TelraFenViewModel`. A second case should register the analytics service without the qualifier and expect the lookup to fail, because that is the easiest detail to lose when the calls move. A third could leave out both `ContentListApi` and `IxteViaPagingSource` and check that the failure concerns `ContentListApi`, which pins down the new order.

@@ -1,5 +1,5 @@
 /*
- * Koin definition that gathers thirteen required dependencies from the scope into locals and
+ * Koin definition that resolves thirteen required dependencies from the scope and
  * passes them positionally to the TelraFenViewModel constructor. It shares every dependency with
  * the VideoParentViewModel definition in ProfileViewModelDef except ResumeStateSource. A
  * definition missing for any of these therefore makes both view model lookups fail in the same
@@ -26,44 +26,29 @@
 import app.feature.FeatureChecker
 
 /**
- * Builds TelraFenViewModel from the scope; the parameters argument is never read.
+ * Builds TelraFenViewModel from the scope, resolving its dependencies in constructor order; the
+ * parameters argument is never read.
  */
 internal object SettingsViewModelDef : (Scope, ParametersHolder) -> TelraFenViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): TelraFenViewModel {
-        // Dependencies are resolved in this order, then passed in constructor order
-        val ixteViaPagingSource = scope.get<IxteViaPagingSource>()
-        // The only qualified lookup: it matches just an AnalyticsEventService registered under the
-        // ANALYTICS_EVENT_SERVICE name.
-        val analyticsEventService = scope.get<AnalyticsEventService>(qualifier = named(name = "ANALYTICS_EVENT_SERVICE"))
-        val contentItemHandler = scope.get<ContentItemHandler>()
-        val contentLazyLoader = scope.get<ContentLazyLoader>()
-        val featureChecker = scope.get<FeatureChecker>()
-        val exclusiveContentService = scope.get<ExclusiveContentService>()
-        val multiContentStateMapper = scope.get<MultiContentStateMapper>()
-        val shareCommand = scope.get<ShareCommand>()
-        val clock = scope.get<Clock>()
-        val configProvider = scope.get<ConfigProvider>()
-        val positionResolver = scope.get<PositionResolver>()
-        // contentListApi is resolved second to last but passed first.
-        val contentListApi = scope.get<ContentListApi>()
-        val adViewLoader = scope.get<AdViewLoader>()
-        // adViewLoader is passed before positionResolver here, the reverse of the
-        // VideoParentViewModel call, even though both definitions resolve the two in the same
-        // relative order.
         return TelraFenViewModel(
-            contentListApi,
-            ixteViaPagingSource,
-            contentItemHandler,
-            analyticsEventService,
-            contentLazyLoader,
-            featureChecker,
-            exclusiveContentService,
-            multiContentStateMapper,
-            shareCommand,
-            clock,
-            configProvider,
-            adViewLoader,
-            positionResolver
+            scope.get<ContentListApi>(),
+            scope.get<IxteViaPagingSource>(),
+            scope.get<ContentItemHandler>(),
+            // The only qualified lookup: it matches just an AnalyticsEventService registered under
+            // the ANALYTICS_EVENT_SERVICE name.
+            scope.get<AnalyticsEventService>(qualifier = named(name = "ANALYTICS_EVENT_SERVICE")),
+            scope.get<ContentLazyLoader>(),
+            scope.get<FeatureChecker>(),
+            scope.get<ExclusiveContentService>(),
+            scope.get<MultiContentStateMapper>(),
+            scope.get<ShareCommand>(),
+            scope.get<Clock>(),
+            scope.get<ConfigProvider>(),
+            // AdViewLoader is passed before PositionResolver here, the reverse of the
+            // VideoParentViewModel call.
+            scope.get<AdViewLoader>(),
+            scope.get<PositionResolver>()
         )
     }
 }
